Every envelope this server publishes (piling process, pile result and location) takes its id from the NTP time in milliseconds, the same value as its timestamp. Two uploads in the same millisecond, such as a pile result followed at once by its piling record, therefore carry the same id, and the receiver cannot tell them apart by id. Callers should be able to opt in to ids that are distinct and increasing across all three upload kinds, while still looking like millisecond times. Without the opt-in, ids and timestamps must stay exactly as they are today.

Each of the three upload methods builds a TJKJPayloadBean, reads NTP.currentTimeMillis() once into time, and passes that value both to setId, as String.valueOf(time), and to setTimestamp. The comment in uploadPiling already says what follows: two uploads in the same millisecond share an id. That can plausibly happen, because the result screen calls UploadPileResult and then uploadPiling back to back, and the IoT component does the same. The envelope has a field meant to tell messages apart, and it fails in the one case where it matters most.

The fix is small, but it has to be an option and not a silent change. The id format is something the server probably relies on. It may even treat the id as equal to the timestamp. So today's behaviour has to stay the default, and anyone who wants distinct ids has to ask for them. I will add a boolean, distinctIds, that starts out false, with a public setter and getter on the server. SsmNode constructs the server through its existing constructor, so a constructor parameter would mean touching callers. A setter does not.

There are a few other ways to get uniqueness. I could append a counter suffix such as "1700000000000-1", or switch to a random UUID. Both change what an id looks like, and a receiver that parses the id as a number would break. Instead, the new id stays a plain decimal long. It equals the NTP time whenever that time is past the last id handed out, and otherwise it is the last id plus one. The ids stay numeric, strictly increasing and within a few milliseconds of the timestamp. The timestamp itself is untouched, so setTimestamp still receives the real NTP time.

The logic goes into one private method, nextId(long time), which all three methods call in place of String.valueOf(time). The three methods are near copies of each other, which is why one method gets the decision and none of them repeats it. nextId is synchronized, and so are the setter and getter. The server is registered once but used from both an activity and a component. Two threads could plausibly call uploads at the same moment, and an unsynchronized read-modify-write on lastId would hand out the duplicate this option exists to prevent.

lastId is updated even when the option is off, as the maximum of itself and the id just issued. That way, if someone enables distinct ids partway through a session, the next id still lands above everything already sent. The default path does not change, though. With distinctIds false, nextId returns String.valueOf(time) exactly, so every caller that never touches the setter gets the same id string it gets today.

Here is an example. Two uploads are stamped with NTP time 1700000000000. Today both envelopes carry id "1700000000000" and timestamp 1700000000000. With the option on, the first gets id "1700000000000" and the second gets "1700000000001", and both keep timestamp 1700000000000. A third upload that reads 1700000000001 would get "1700000000002", because lastId is already 1700000000001. An upload at 1700000000005 gets "1700000000005" again, since the time has moved past lastId.

One edge case is NTP correcting the clock backwards. Say lastId is 1700000000500 and NTP now reads 1700000000100. With the option on, ids keep counting up from 1700000000501, one per upload, until real time catches up. That is the intended trade: the ids stay monotonic at the cost of drifting slightly ahead of the timestamp. With the option off, the id follows the clock backwards as it does today, and lastId simply keeps its higher value. Another edge is lastId near Long.MAX_VALUE. That cannot happen with millisecond times, so I am not guarding against it.

The comment in uploadPiling that states the collision as a fact becomes only half true. I will rewrite it to say the id equals the time by default, and that enabling distinct ids bumps it past the previous one. The Javadoc on the other two methods says "same envelope steps", which stays accurate because they call the same helper. The two new fields get short comments in the file's style explaining the default and why lastId is tracked regardless.

Everything else stays as it is. The topics, the method strings, sys, version, the params being a JSON string inside the envelope, the log lines and the call to publish all remain. Callers such as the existing test, which calls UploadLocation and uploadPiling, compile and behave the same. No import is needed, since Math.max and String.valueOf are in java.lang.

A test should pin down both modes. Without the setter, two uploads in quick succession should produce ids equal to their timestamps. With distinct ids on, consecutive uploads should have strictly increasing numeric ids even when their timestamps are equal, across different upload kinds, for example UploadLocation followed by uploadPiling. The test probably needs a subclass that overrides publish to capture the payload strings. It can then parse the payloads with Gson and compare the id and timestamp fields.

@@ -35,12 +35,49 @@
      */
     private Gson gson;
 
+    /**
+     * When true, every envelope id from this server is strictly greater than the previous one,
+     * so uploads within the same NTP millisecond no longer share an id. Off by default, which
+     * keeps the id equal to the timestamp.
+     */
+    private boolean distinctIds;
+
+    /**
+     * Highest id handed out by nextId so far, tracked even while distinctIds is off so that
+     * turning it on later still continues above every id already sent.
+     */
+    private long lastId;
+
     public IotServer(String name, MqttConnection connection, DeviceTransEnum transEnum) {
         super(name, connection, transEnum);
         this.productId = connection.getProductId();
         this.deviceName = connection.getDeviceName();
         this.devicePsk = connection.getDevicePsk();
         this.gson = GsonUtil.build();
+    }
+
+    /**
+     * Enables or disables distinct envelope ids for all three upload kinds.
+     */
+    public synchronized void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+    }
+
+    public synchronized boolean isDistinctIds() {
+        return distinctIds;
+    }
+
+    /**
+     * Returns the envelope id for an upload stamped with the given NTP time: the time itself,
+     * or, with distinctIds on and the time not past the last id, the last id plus one.
+     */
+    private synchronized String nextId(long time) {
+        long id = time;
+        if (distinctIds && id <= lastId) {
+            id = lastId + 1;
+        }
+        lastId = Math.max(lastId, id);
+        return String.valueOf(id);
     }
     public void uploadPiling(ReqPilingDataBean bean) {
         String topic = Urls.TOPIC_PILING;
@@ -49,10 +86,11 @@
         payloadBean.setDevicename(SysOperator.getDeviceName());
         payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
         payloadBean.setProductkey(SysOperator.getProductKey());
-        // NTP time rather than the device clock; the same value serves as the id (as a decimal
-        // string) and the timestamp, so two uploads in the same millisecond share an id.
+        // NTP time rather than the device clock; the same value serves as the timestamp and, by
+        // default, as the id (as a decimal string), so two uploads in the same millisecond share
+        // an id unless distinct ids are enabled, in which case nextId bumps it past the last one.
         long time = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(time));
+        payloadBean.setId(nextId(time));
         payloadBean.setTimestamp(time);
         payloadBean.setMethod("thing/event/property/post");
         payloadBean.setSys("{'d':'ok'}");
@@ -76,7 +114,7 @@
         payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
         payloadBean.setProductkey(SysOperator.getProductKey());
         long time = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(time));
+        payloadBean.setId(nextId(time));
         payloadBean.setTimestamp(time);
         payloadBean.setMethod("thing/event/result/post");
         payloadBean.setSys("{'d':'ok'}");
@@ -98,7 +136,7 @@
         payloadBean.setDevicesecret(SysOperator.getDeviceSecret());
         payloadBean.setProductkey(SysOperator.getProductKey());
         long time = NTP.currentTimeMillis();
-        payloadBean.setId(String.valueOf(time));
+        payloadBean.setId(nextId(time));
         payloadBean.setTimestamp(time);
         payloadBean.setMethod("thing/event/location/post");
         payloadBean.setSys("{'d':'ok'}");
